The restore factory decides from a package's stored info whether it builds a single, split or batch transfer, but a caller only learns the outcome once it holds a finished task. That matters because the single transfer never receives the base dir cache, yet every caller must supply one without knowing whether it counts. Let callers find out beforehand which sort of transfer a stored info leads to, and whether the base dir cache plays any part in it. Task creation must give the same tasks as today, and unknown or null info must fail with the same exception and message.

Factory.create takes a stored info and two caches, walks a chain of instanceof checks and returns a TransferSingleAppDataTask, a TransferSplitAppDataTask or a TransferBatchAppDataTask. The decision exists only inside that chain. Its result is a constructed task, so a caller who wants the answer earlier has to repeat the type checks, in the same order, in its own code.

The answer is worth having early because the three branches do not treat their arguments alike. Split and batch are handed both baseDirTarCache and userDirTarCache, while single gets only userDirTarCache, and the comment in that branch says so. The signature hides this: create asks for a base dir cache every time. RestoreTask passes one through for whatever info it is working on. Whether getting that cache ready is costly there still has to be checked, but a caller has no supported way to find out that it is unnecessary.

I want one place that makes the decision and can be asked about it. A small enum, TransferKind, with SINGLE, SPLIT and BATCH, names the outcomes, and each constant carries a flag saying whether the base dir cache is handed on. A static kindOf on the Factory maps a stored info to its kind, and create then branches on that kind. A lone boolean query next to the existing chain would be shorter, but it would be a second set of type checks that could drift from the first. I put the flag in the enum constructor, rather than comparing against SINGLE, so that whoever adds a fourth kind has to state its answer.

Order is the delicate part. The present comment warns that a value matching more than one type takes the first matching branch, so kindOf has to test AppDataStoredInfo, then SplitAppDataStoredInfo, then AppStoredInfo, exactly as create does now. That comment describes the checks themselves, so it belongs on kindOf, and create gets a short description of its own. The casts in the branches stay safe, since each kind is returned only after the matching instanceof has succeeded.

Take an AppDataStoredInfo. Today create returns a TransferSingleAppDataTask and the base dir cache argument is dropped without a word. Afterwards create returns the same task from the same arguments, and kindOf on that info gives SINGLE, whose usesBaseDirTarCache() is false, so the caller may skip the cache. For a SplitAppDataStoredInfo that matches no earlier check, the task is still the split one, kindOf gives SPLIT and the flag is true.

A null info matches no check. At present create throws IllegalArgumentException with the message "unknown appStoredInfo null". The throw moves into kindOf with its text unchanged, and since create calls kindOf before doing anything else, it fails in the same way; asking for the kind directly fails identically. The last else in create can then be reached only if someone adds a kind and forgets its branch. That is a programming mistake and not bad input, so I use IllegalStateException there and name the kind. The signature of create does not change, so existing callers compile as they are and need not use the new query.

A test should pin the kind and flag for each of the three info types, and check that create returns the matching task class for each. It should also assert that null gives the same exception type and message through kindOf and through create. One further case is worth having: creating a single transfer with a null base dir cache should succeed, because that is precisely what a false flag promises. If any of the stored info types turn out to be related by inheritance, a case for the overlapping value would guard the order of the checks too.

@@ -3,6 +3,8 @@
  * and count it will move. Its Factory picks the concrete task from the runtime type of the server
  * stored info: AppDataStoredInfo gives a single-data task, SplitAppDataStoredInfo a split task and
  * AppStoredInfo a batch task. Any other value is rejected with IllegalArgumentException.
+ * The Factory also reports that choice as a TransferKind, so callers can learn it without
+ * creating a task.
  */
 package com.miui.cloudbackup.task.restore;
 
@@ -31,33 +33,68 @@
         }
     }
 
+    /**
+     * The kinds of task the Factory creates. When usesBaseDirTarCache() is false, the
+     * baseDirTarCache given to Factory.create is ignored and need not be prepared.
+     */
+    public enum TransferKind {
+        SINGLE(false), SPLIT(true), BATCH(true);
+
+        private final boolean usesBaseDirTarCache;
+
+        TransferKind(boolean usesBaseDirTarCache) {
+            this.usesBaseDirTarCache = usesBaseDirTarCache;
+        }
+
+        public boolean usesBaseDirTarCache() {
+            return usesBaseDirTarCache;
+        }
+    }
+
     public static class Factory {
         /**
          * The instanceof checks run in this order, so a value matching more than one type takes
          * the first matching branch. A null info fails every check and gives
          * IllegalArgumentException with the message "unknown appStoredInfo null".
          */
+        public static TransferKind kindOf(AppDataServerStoredInfo appDataServerStoredInfo) {
+            if (appDataServerStoredInfo instanceof AppDataStoredInfo) {
+                return TransferKind.SINGLE;
+            } else if (appDataServerStoredInfo instanceof SplitAppDataStoredInfo) {
+                return TransferKind.SPLIT;
+            } else if (appDataServerStoredInfo instanceof AppStoredInfo) {
+                return TransferKind.BATCH;
+            } else {
+                throw new IllegalArgumentException("unknown appStoredInfo " + appDataServerStoredInfo);
+            }
+        }
+
+        /**
+         * Creates the task for the kind that kindOf reports. An info that has no kind fails with
+         * the IllegalArgumentException thrown there.
+         */
         public static TransferAppDataTask create(TaskContext taskContext,
                                            String packageName,
                                            AppDataServerStoredInfo appDataServerStoredInfo,
                                            TaskCache baseDirTarCache,
                                            TaskCache userDirTarCache) {
-            if (appDataServerStoredInfo instanceof AppDataStoredInfo) {
+            TransferKind kind = kindOf(appDataServerStoredInfo);
+            if (kind == TransferKind.SINGLE) {
                 // The single variant is given only the user dir cache; baseDirTarCache is not used
                 // on this path.
                 return new TransferSingleAppDataTask(taskContext,
                         packageName, (AppDataStoredInfo) appDataServerStoredInfo,
                         userDirTarCache);
-            } else if (appDataServerStoredInfo instanceof SplitAppDataStoredInfo) {
+            } else if (kind == TransferKind.SPLIT) {
                 return new TransferSplitAppDataTask(taskContext,
                         packageName, (SplitAppDataStoredInfo) appDataServerStoredInfo,
                         baseDirTarCache, userDirTarCache);
-            } else if (appDataServerStoredInfo instanceof AppStoredInfo) {
+            } else if (kind == TransferKind.BATCH) {
                 return new TransferBatchAppDataTask(taskContext,
                         packageName, (AppStoredInfo) appDataServerStoredInfo,
                         baseDirTarCache, userDirTarCache);
             } else {
-                throw new IllegalArgumentException("unknown appStoredInfo " + appDataServerStoredInfo);
+                throw new IllegalStateException("unhandled transfer kind " + kind);
             }
         }
     }
